The constructor of SecureTextFieldContent takes twenty-one positional arguments, yet most of its parameters have names like z, z2, function22 and i3 that say nothing about what they hold. To learn which slot is the prefix or which boolean means read-only, a reader has to trace each one through the assignments, and neighbouring slots of one type are easily swapped. Make the constructor readable on its own, with a description that matches it and warns about the interchangeable slots. Parameter order, types and stored values must stay exactly as they are, so existing callers are unaffected.

The constructor of SecureTextFieldContent does one simple job: it copies twenty-one arguments into twenty-one fields. The trouble is that its signature does not say so. It sits on a single very long line, and sixteen of the parameters have names that differ from the field they fill. Only modifier, textStyle, inputTransformation, keyboardOptions and shape already match. For everything else except the last four ints, which the comment above the constructor also explains, the body is the only place where the meaning of a slot can be found.

Some of the names are worse than neutral. The five ints are called i, i2, i3, i4 and i5, but they are not one series: i goes to minLines, i2 to flagsA, i3 to flagsB, i4 to flagsC, and i5 to selector. So the number in the name is always one ahead of the flag it suggests. The four Function2 parameters are function2, function22, function23 and function24, which land in leadingIcon, trailingIcon, prefix and suffix. At a glance function2 looks like the second of something, when it is the first.

This matters because the types give little help. The four Function2 slots stand side by side and accept each other's values, as do the three flags. The two booleans are further apart, but swapping enabled and readOnly also compiles. A mistake of this kind produces an object that is built without complaint and holds the wrong content in the wrong place. Readable parameter names are the cheapest protection against it, since editors commonly show them while the call is being written.

I want each parameter to carry the name of the field it fills, so that every assignment reads as a name assigned to itself. That form is easy to check by eye: any line where the two sides differ is wrong. I also want one parameter per line, because the present one-line signature cannot be scanned, and longer names would only stretch it further. Laid out vertically, the four Function2 slots and the three flags show up as groups, and a future change to one parameter touches one line.

The heavier alternatives are a builder, or a small object that bundles the three flags or the four slots. Either would guard better against swapped arguments, but either means a second way to construct the object or a break for whoever calls this constructor now. The class only holds values for a later call, so I do not think another layer pays for itself. Moving selector to the front, where its assignment already sits, would look tidier, but it would shift every other position, and existing positional calls would stop compiling. It stays last.

Renaming parameters is compatible here. Java callers pass arguments by position, Kotlin does not allow named arguments for a Java constructor, and the constructor's descriptor depends only on the parameter types and their order, neither of which moves. Code that has already been compiled against it keeps linking. The one thing someone could observe is the parameter names themselves, in editor hints or generated documentation, and that is the purpose.

The comment above the constructor has to change too. It refers to i5 by name, which would no longer exist, and it says that each argument goes to the field at the matching position. That is loose for selector, which is the last argument. The new text says that each argument goes to the field of the same name, and that selector comes last although its field is declared first. It also states outright that the compiler will not catch two same-typed neighbours in the wrong order, because the names reduce that risk without removing it.

Take a call whose ints are 1, 6, 48, 0 and 1 in parameter order. Today i is 1, i2 is 6, i3 is 48, i4 is 0 and i5 is 1, so minLines becomes 1, flagsA 6, flagsB 48, flagsC 0 and selector 1. Afterwards the same five numbers arrive as minLines, flagsA, flagsB, flagsC and selector, and the fields hold the same values. With true passed in the third position and false in the ninth, enabled is true and readOnly is false both before and after.

The usual worry with self-named assignments is that a forgotten or misspelt parameter turns a line into the field being assigned to itself. For a final field, such as flagsB and flagsC, the compiler rejects that, because the field would be read before it has a value. What it would not reject is two parameters of one type listed in the wrong order in the signature, so that is where I need to be careful: the old order has to be carried over slot by slot.

A test worth having would follow from that. It would build the object with four distinct Function2 instances, different values for the two booleans, and five different ints, then compare each public field with the argument at its position. Distinct values are essential, since equal flags or a shared Function2 would hide exactly the swap the test is there to find. Such a test should give the same result against the present constructor and the rewritten one, which is the property I want to preserve.

@@ -45,31 +45,54 @@
     public final int flagsC;
 
     /**
-     * Stores each argument in the field at the matching position. The last int, i5, selects the
-     * target function, and the three before it go to flagsA, flagsB and flagsC in order.
+     * Stores each argument in the field of the same name. The parameters follow the order of the
+     * fields, except that selector comes last although its field is declared first. Several
+     * neighbours share a type, the four Function2 slots and the three flags among them, so the
+     * compiler does not catch two of them passed in the wrong order.
      */
-    public SecureTextFieldContent(TextFieldState textFieldState, Modifier modifier, boolean z, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean z2, InputTransformation inputTransformation, int i, char c, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, Shape shape, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int i2, int i3, int i4, int i5) {
-        this.selector = i5;
-        this.state = textFieldState;
+    public SecureTextFieldContent(
+            TextFieldState state,
+            Modifier modifier,
+            boolean enabled,
+            TextStyle textStyle,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            Function2 prefix,
+            Function2 suffix,
+            boolean readOnly,
+            InputTransformation inputTransformation,
+            int minLines,
+            char maskCharacter,
+            KeyboardOptions keyboardOptions,
+            KeyboardActionHandler keyboardActions,
+            Shape shape,
+            TextFieldColors colors,
+            MutableInteractionSource interactionSource,
+            int flagsA,
+            int flagsB,
+            int flagsC,
+            int selector) {
+        this.selector = selector;
+        this.state = state;
         this.modifier = modifier;
-        this.enabled = z;
+        this.enabled = enabled;
         this.textStyle = textStyle;
-        this.leadingIcon = function2;
-        this.trailingIcon = function22;
-        this.prefix = function23;
-        this.suffix = function24;
-        this.readOnly = z2;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.readOnly = readOnly;
         this.inputTransformation = inputTransformation;
-        this.minLines = i;
-        this.maskCharacter = c;
+        this.minLines = minLines;
+        this.maskCharacter = maskCharacter;
         this.keyboardOptions = keyboardOptions;
-        this.keyboardActions = keyboardActionHandler;
+        this.keyboardActions = keyboardActions;
         this.shape = shape;
-        this.colors = textFieldColors;
-        this.interactionSource = mutableInteractionSource;
-        this.flagsA = i2;
-        this.flagsB = i3;
-        this.flagsC = i4;
+        this.colors = colors;
+        this.interactionSource = interactionSource;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
     }
 
     @Override
